Binders that extend this base cannot use its EventBus cleanup. The private flag that lets detach unregister the binder is never set, so a subclass that subscribes stays subscribed forever. Subclasses need a matching way to subscribe that the existing cleanup then undoes.

The base class already has the cleanup half of an EventBus lifecycle. onViewDetachedFromWindow calls unregister, and unregister only calls EventBus.getDefault().unregister(this) when the private boolean registered is true, clearing it first. Nothing in the class ever sets registered to true, and because the field is private a subclass cannot set it either. So unregister can never reach EventBus. A binder that subscribes by calling EventBus.getDefault().register(this) itself is never unsubscribed on detach. It stays in the bus's subscriber map and keeps receiving events.

The fix belongs next to unregister: a protected register() that subscribes the binder and sets the flag. I would rather not make the field protected and let subclasses flip it, because that scatters the bookkeeping and lets the flag drift from the real bus state. register() mirrors unregister: it does nothing while the flag is already true, so a subclass can call it from every onBindViewHolder without registering twice. Registering twice would make EventBus throw. One ordering detail differs on purpose. The bus call comes before the flag is set. If EventBus rejects the binder, for example because it has no subscriber methods, the exception propagates and the flag stays false. unregister then does not later try to remove something that was never added.

The subscription belongs to the binder, not to a row. Any detached row therefore unsubscribes it, as the existing detach comment already implies. A subclass that calls register() on each bind subscribes again when the next row binds, and the flag keeps that to one active registration. The field comment needs updating so it no longer suggests the flag is only read by unregister. A test should check that two register() calls followed by two detaches give exactly one bus registration and one unregistration.

Take a subclass that subscribes on bind. Today it would call EventBus.getDefault().register(this). The flag stays false and the first detach calls unregister, which skips EventBus, so the binder remains subscribed. With the new method it calls register(), the flag becomes true, and the first detach clears the flag and unregisters it once. A second detach finds the flag false and does nothing.

@@ -27,7 +27,8 @@
 public abstract class BaseItemViewBinder<T, VH extends RecyclerView.ViewHolder> extends ItemViewBinder<T, VH> {
 
     /**
-     * Guards unregister: while false, unregister leaves EventBus alone.
+     * Set by register once EventBus accepts this binder and cleared by unregister; while false,
+     * register subscribes again and unregister leaves EventBus alone.
      */
     private boolean registered;
 
@@ -78,6 +79,17 @@
         onBindViewHolder(holder, item);
     }
 
+    /**
+     * Subscribes this binder to the default EventBus at most once until unregister runs, so it can
+     * be called from every bind. The flag is set only after EventBus accepts the binder.
+     */
+    protected void register() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
     protected void unregister() {
         // The flag makes repeated calls, including the one from onViewDetachedFromWindow, reach EventBus at most once.
         if (registered) {
